The success path of the tracking listener is hard to follow and easy to break. Each of the four corners is projected through three copied statements. Every edge color is set twice, once to the tracking color and then possibly overwritten. The reference-merge branch for a detected top above the reference contains a check that can never be true, which suggests the top edge could fall back to the reference when it cannot. The unstable-tracking branch nests an if/else only to pass a boolean along. I want the same outline, colors and capture behaviour, written so each decision reads once and matches what actually happens.

Today the successful path of onTrackingResult builds four homogeneous corner vectors with a z of 1 and pushes each through `result.getHomography().multiply(...).normalize()`. It then reads the camera config and builds a diagonal scale matrix. After that it overwrites each corner again with `matrix.multiply(...)`. That is twelve near-identical statements across two separate blocks, with the camera config sitting between them. A reader has to check that each corner went through both stages in the same order, and a future change to one stage has to be repeated four times.

I want a single per-point projection step that takes the tracking result, the view scale matrix and an output-frame x and y. It returns the view-space Vector3: the homography times the homogeneous point, normalized, and then multiplied by the scale matrix. Nothing is normalized after scaling, which matches the current order. To use it, the camera config and matrix have to be built before the corners. That is harmless, because reading `activity.captureManager.cameraParams` and writing `activity.cameraConfig` do not depend on the corners. The four corners then become four calls whose arguments are exactly the old constructor arguments: (0, 0), (outputWidth - 1, 0), (outputWidth - 1, outputHeight - 1) and (0, outputHeight - 1).

As an example, take a processor of 640 by 400 and an identity homography. The corners stay at (0, 0), (639, 0), (639, 399) and (0, 399) after the homography. With viewWidth 1080 and imageWidth 720, outScale is 1.5, so top right lands at x 958.5. The same numbers come out of the new step, since it performs the same two multiplications.

The helper takes the tracking result rather than the homography itself. The listener only ever reaches the homography through `result.getHomography()`, and the result type is already part of this class's signature. The declared type of the homography therefore never has to appear in a new signature. The helper returns Vector3, which the old code already assigned both stage results to, so `topLeft.getX()` and the Corners construction keep compiling unchanged. I leave the `inWidthOutput` local where it is and do not touch the processor size lookup. That is not part of this job.

The second awkward spot is the edge colors. With reference corners present, the code first assigns idCardBorderColor to `stateHelper.screenWidth`, `screenHeight`, `previewHeight` and `previewWidth`. It then runs four ifs that may overwrite them with the IDCARD_BORDER_NORMAL color. Those four ifs are also indented one level less than the block around them, so they look as if they sit outside the null check on `stateHelper.corners`. They do not.

I fetch the normal color once and assign each field once with a conditional expression. The comparisons carry over exactly: x1 uses `<`, x2 uses `>`, x4 uses `>` and x3 uses `<`, each against the matching reference getter. The field-to-corner pairing stays too: screenWidth goes with x1, screenHeight with x2, previewHeight with x4 and previewWidth with x3. For a reference x1 of 100, a detected x1 of 90 gives the normal color in both versions. A detected x1 of 110 or exactly 100 gives the tracking color in both. The fields still end up holding the values that updateCorners reads right after.

The one behavioural nuance is that the normal color is now looked up whenever reference corners exist, even if no edge reaches past them. Before, it was looked up only inside a matching if. The color lookup is probably a plain theme read. Its result is only used when a check passes, so what is stored and drawn is the same.

The comment above that block says each field "starts at the tracking color, and a check below may switch it". That stops being true, so I rewrite it to say how each field is chosen. I also fold in the separate comment about which side each corner is compared on, since that comment belonged to the four ifs that go away.

The third spot is a real logic oddity. The outer test is `stateHelper.corners.getY1() <= corners.getY1()`. In its else branch the detected y1 is strictly less than the reference y1. Inside that branch the code asks `corners.getY1() > stateHelper.corners.getY1()`, which can never be true there. So `scaleX` and `scaleY` always come from the detected y1 and y2.

Take a reference y1 of 300 and a detected y1 of 280. The else branch runs, 280 > 300 is false, and scaleX becomes 280. For a NaN detected y1, `300 <= NaN` is false, so the else branch runs. `NaN > 300` is also false, so the detected values are used. In every case the unreachable arm never runs. Assigning the detected y1 and y2 directly therefore gives identical results. I correct the comment so it says the detected top always wins in that branch. The comment no longer hints at a choice that does not exist.

The first branch keeps its real choice between the detected and reference y3. That comparison can go either way, and the y3 of 900 against 880 example in its comment still holds.

In the UI-thread runnable, the unstable branch handles the front security feature state. If securityFeatureCaptured is true it calls `updateOnUiThread(true)`, and otherwise `updateOnUiThread(false)`. That is passing the flag through, so a single call with `activity.securityFeatureCaptured` says the same thing, and its comment already describes it that way. The flag is already used in a boolean context elsewhere in the runnable, so it converts the same way.

I also normalize the missing space before the brace on that line. The stable branch, with its one-shot pending flag and upload progress start, stays untouched. Its flow is already clear, and the runnable keeps its current shape.

The capture-enable logic, the order of `setTrackingSuccessful` before `isTrackingActive`, and the raw-corner path without reference corners are all outside the regions I rewrite. Every stateHelper field that other parts of the program probably read after updateCorners still gets the same value: offsetX, offsetY, scaleX, scaleY and the four color fields.

A test should pin down four things with a fixed homography and camera config. The first is the four projected corners in the no-reference case. The second is each color field for corners just inside, exactly on and just outside the reference x values. The third is the top-above-reference case, where the drawn y1 and y2 must equal the detected values. The fourth is the unstable front-security case with securityFeatureCaptured true and false, checking the argument passed to `updateOnUiThread`.

@@ -38,19 +38,6 @@
 			int outputWidth = IDnowOrchestrator.getInstance().processor != null ? IDnowOrchestrator.getInstance().processor.getWidth() : 1;
 			int outputHeight = IDnowOrchestrator.getInstance().processor != null ? IDnowOrchestrator.getInstance().processor.getHeight() : 1;
 
-			// A z of 1 makes the corners homogeneous points that the 3x3 homography can multiply.
-			var topLeft = new Vector3(0f, 0f, 1f);
-			var topRight = new Vector3(outputWidth - 1f, 0f, 1f);
-			var bottomRight = new Vector3(outputWidth - 1f, outputHeight - 1f, 1f);
-			var bottomLeft = new Vector3(0f, outputHeight - 1f, 1f);
-
-			// The homography maps each output-frame corner into the camera image coordinates that
-			// the scaling below expects.
-			topLeft = result.getHomography().multiply(topLeft).normalize();
-			topRight = result.getHomography().multiply(topRight).normalize();
-			bottomRight = result.getHomography().multiply(bottomRight).normalize();
-			bottomLeft = result.getHomography().multiply(bottomLeft).normalize();
-
 			// map the corners into preview coordinates
 			final CameraConfig config = activity.captureManager.cameraParams;
 			activity.cameraConfig = config;
@@ -65,10 +52,12 @@
 				0, inScale, 0,
 				0, 0, 1);
 
-			topLeft = matrix.multiply(topLeft);
-			topRight = matrix.multiply(topRight);
-			bottomRight = matrix.multiply(bottomRight);
-			bottomLeft = matrix.multiply(bottomLeft);
+			// Each output-frame corner goes through the homography into camera image coordinates
+			// and is then scaled into view coordinates by the matrix above.
+			var topLeft = toViewPoint(result, matrix, 0f, 0f);
+			var topRight = toViewPoint(result, matrix, outputWidth - 1f, 0f);
+			var bottomRight = toViewPoint(result, matrix, outputWidth - 1f, outputHeight - 1f);
+			var bottomLeft = toViewPoint(result, matrix, 0f, outputHeight - 1f);
 
 			var stateHelper = activity.stateHelper;
 			var borders = activity.idCardBorder;
@@ -80,30 +69,15 @@
 			final var idCardBorderColor = ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY_TRACKING);
 			if (stateHelper.corners != null) {
 				// The stateHelper fields named screenWidth, screenHeight, previewHeight and
-				// previewWidth hold the edge colors passed to updateCorners. Each starts at the
-				// tracking color, and a check below may switch it to IDCARD_BORDER_NORMAL.
-				stateHelper.screenWidth = idCardBorderColor;
-				stateHelper.screenHeight = idCardBorderColor;
-				stateHelper.previewHeight = idCardBorderColor;
-				stateHelper.previewWidth = idCardBorderColor;
-
-			// The left corners x1 and x3 switch color when they lie further left than the
-			// reference, and the right corners x2 and x4 when they lie further right.
-			if (corners.getX1() < stateHelper.corners.getX1()) {
-				stateHelper.screenWidth = ThemeColors.getColor(ThemeColors.ColorRole.IDCARD_BORDER_NORMAL);
-			}
-
-			if (corners.getX2() > stateHelper.corners.getX2()) {
-				stateHelper.screenHeight = ThemeColors.getColor(ThemeColors.ColorRole.IDCARD_BORDER_NORMAL);
-			}
-
-			if (corners.getX4() > stateHelper.corners.getX4()) {
-				stateHelper.previewHeight = ThemeColors.getColor(ThemeColors.ColorRole.IDCARD_BORDER_NORMAL);
-			}
-
-			if (corners.getX3() < stateHelper.corners.getX3()) {
-				stateHelper.previewWidth = ThemeColors.getColor(ThemeColors.ColorRole.IDCARD_BORDER_NORMAL);
-			}
+				// previewWidth hold the edge colors passed to updateCorners. Each gets
+				// IDCARD_BORDER_NORMAL when its corner reaches past the reference, otherwise the
+				// tracking color: the left corners x1 and x3 when they lie further left, the right
+				// corners x2 and x4 when they lie further right.
+				final var outsideColor = ThemeColors.getColor(ThemeColors.ColorRole.IDCARD_BORDER_NORMAL);
+				stateHelper.screenWidth = corners.getX1() < stateHelper.corners.getX1() ? outsideColor : idCardBorderColor;
+				stateHelper.screenHeight = corners.getX2() > stateHelper.corners.getX2() ? outsideColor : idCardBorderColor;
+				stateHelper.previewHeight = corners.getX4() > stateHelper.corners.getX4() ? outsideColor : idCardBorderColor;
+				stateHelper.previewWidth = corners.getX3() < stateHelper.corners.getX3() ? outsideColor : idCardBorderColor;
 
 				// With reference corners, the outline keeps the reference x values, and only the y
 				// values can change. Here the top stays at the reference, and the bottom y3 and y4
@@ -123,15 +97,10 @@
 						(float) stateHelper.corners.getX3(), (float) stateHelper.offsetX,
 						(float) stateHelper.corners.getX4(), (float) stateHelper.offsetY, stateHelper.screenWidth, stateHelper.screenHeight, stateHelper.previewWidth, stateHelper.previewHeight);
 				} else {
-					// Here the detected top-left lies above the reference top; y1 and y2 are
-					// chosen here, and the bottom stays at the reference.
-					if (corners.getY1() > stateHelper.corners.getY1()) {
-						stateHelper.scaleX = stateHelper.corners.getY1();
-						stateHelper.scaleY = stateHelper.corners.getY2();
-					} else {
-						stateHelper.scaleX = corners.getY1();
-						stateHelper.scaleY = corners.getY2();
-					}
+					// Here the detected top-left lies above the reference top, so the detected y1
+					// and y2 always win for the top edge, and the bottom stays at the reference.
+					stateHelper.scaleX = corners.getY1();
+					stateHelper.scaleY = corners.getY2();
 
 					borders.updateCorners((float) stateHelper.corners.getX1(), (float) stateHelper.scaleX,
 						(float) stateHelper.corners.getX2(), (float) stateHelper.scaleY,
@@ -184,12 +153,8 @@
 						// Unstable tracking disables capture. In the front security feature state,
 						// the helper is updated with whether a feature was already captured.
 						activity.setCaptureEnabled(false);
-						if (activity.sessionState == SessionState.FRONT_SECURITY_FEATURE){
-							if (activity.securityFeatureCaptured) {
-								activity.stateHelper.updateOnUiThread(true);
-							} else {
-								activity.stateHelper.updateOnUiThread(false);
-							}
+						if (activity.sessionState == SessionState.FRONT_SECURITY_FEATURE) {
+							activity.stateHelper.updateOnUiThread(activity.securityFeatureCaptured);
 						}
 					}
 				}
@@ -201,4 +166,14 @@
 			activity.setCaptureEnabled(false);
 		}
 	}
+
+	/**
+	 * Projects one output-frame point into view coordinates. The point becomes homogeneous with a
+	 * z of 1 so the 3x3 homography can multiply it, the homography maps it into camera image
+	 * coordinates, and viewScale then scales those into the preview.
+	 */
+	private Vector3 toViewPoint(IDnowTrackingResult result, Matrix3 viewScale, float x, float y) {
+		var imagePoint = result.getHomography().multiply(new Vector3(x, y, 1f)).normalize();
+		return viewScale.multiply(imagePoint);
+	}
 }
